The help drawer handles a bad connection poorly. If the help page stalls without reporting an error, nothing ever tells the student, and the retry button is not even wired up. If it does report an error, one brief network drop is enough to strand them until they tap retry.

A load that has not finished after 15 seconds should show the network error layout with a working retry. A help page that fails before it has ever loaded should be tried again by itself, at most twice per opening. Retry should not be tappable while an attempt runs, and closing or tearing down the drawer should end all of this.

The page listener is the only thing that moves the error layout while a help page loads. onPageError raises errorCount, makes mNetErrorLayout visible and gives mRetryBtn its click listener. onPageFinished compares errorCount with errorIndex and either hides the layout or keeps it up. Everything therefore depends on the web view calling back. A connection that accepts the request and then goes quiet produces neither callback, so the student looks at an empty drawer with no message. The retry button has no listener at that point either, because only an error installs one.

The second gap is recovery. After an error the only way forward is a tap on the button, even if the network returns a second later. There is a mRetryCount field whose comment says it counts reloads, but the error handler never touches it. A natural use for it is to bound a small number of automatic attempts.

I want one idea of an attempt that every path shares: the load on opening, the automatic retry and the manual retry. An attempt clears whatever is scheduled, starts a 15 second timer, disables the retry button and then asks the web view for the page. It ends in a clean finish, an error or the timer. Keeping this in one method means no path can forget the timer or leave an old one running.

I considered treating a timeout as just another page error, raising errorCount and scheduling a retry. That is worse in two ways. Restarting a slow load throws away whatever has already arrived, and a raised errorCount would make the eventual finish of that same load look like a failure. So the timer only shows the error layout and leaves both counters alone. If the slow page does finish afterwards, the counters still match and the layout goes away by itself.

For errors I keep the layout appearing at once, as it does today. Holding it back during the automatic retries is tempting, but the student would then see whatever the web view draws for a failed page. Instead the retry runs behind the layout, and a clean finish hides it.

The numbers work out like this. Say the first load errors and the network is back one second later. Today errorCount goes from 0 to 1, the layout shows, the finish sets errorIndex to 1, and nothing more happens without a tap. With the change the same events occur, then after 1000 ms mRetryCount becomes 1 and the help URL is requested again. It finishes with errorCount 1 and errorIndex 1, so the layout is hidden with no tap at all.

If the network stays down, the second and third loads fail as well. By then mRetryCount is 2, which is no longer below the limit of 2, so nothing further is scheduled and the layout waits with an enabled button. That is three loads for one opening. A manual tap does not restore the allowance, so a student who taps on a dead network gets one attempt and one answer. The next opening sets the count back to 0.

One load may raise several errors. The counter therefore has to go up when the retry runs, not when the error arrives, and each error replaces the pending retry instead of adding another. Three errors in quick succession still lead to a single new attempt, with mRetryCount at 1.

Automatic retry must stop once the help page has loaded cleanly. The student may by then be typing a question, and an unasked reload could wipe it. I track whether the page has loaded since this opening; after that, an error shows the layout as it does now and waits for a tap.

The same flag decides what a retry requests. The button currently calls reload(), which acts on whatever the web view holds. That suits a page reached from inside the help site. It does not suit a load that never got through, where the web view may still hold nothing, or the page from the previous opening. So before the first clean load a retry requests the stored help URL again, and afterwards it still calls reload().

The counters need a small adjustment. I set errorIndex to errorCount at the start of each attempt, so an error that trails in after its own finish cannot make the next good load look bad. The failed branch of onPageFinished still brings errorIndex level, since pages opened from within the help page do not go through an attempt. It no longer needs to show the layout, because onPageError has already done that. Repeating it there could bring the layout back after the drawer has been closed.

Closing matters because scheduled work would otherwise outlive the drawer. The close callback hides the layout so that the next opening starts clean, but an error arriving after that would raise it again. I mark the load inactive on closing, drop both scheduled tasks and enable the button again. Errors that arrive while inactive are still counted but neither show the layout nor schedule a retry. uninit does the same before it clears its references, so no timer fires against a torn-down screen.

Two limits remain. The timer covers only loads this class starts; a link followed inside the help page has no timeout of its own. It also still has to be checked on a device whether requesting the URL over a stalled load makes the web view report a finish for the abandoned one. If it does, the layout could disappear early and the timer would be cancelled with it, though a later error would still bring the layout back.

Tests should run on a controllable main looper with a fake web view that records requests. They should pin that silence for 15 seconds shows the layout and enables the button, and that a late clean finish then hides it. They should pin that three failing loads produce exactly two automatic retries, and that several errors in one load produce only one. They should also cover an error after a clean load scheduling nothing, a tap then calling reload(), the button being disabled during an attempt, and a close or uninit during the one second delay leading to no further request.

@@ -1,8 +1,10 @@
 /*
  * Drives a side help drawer for a live class. A click on the help icon opens or closes the drawer,
  * and each opening builds a help page URL from the join info and loads it into the web view. Page
- * errors show a network error layout with a retry button, and a finished error-free load hides it
- * again. init stores the views, makes the web view slide with the soft keyboard, sizes the drawer
+ * errors and loads that take too long show a network error layout with a retry button, and a
+ * finished error-free load hides it again. A help page that fails before its first clean load is
+ * also retried automatically a limited number of times.
+ * init stores the views, makes the web view slide with the soft keyboard, sizes the drawer
  * to two-thirds of the screen width and wires the drawer listener; uninit drops the references and
  * resets the counters. The drawer is locked closed, so it moves only through these code calls.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,12 @@
     public static final String TAG = "HelpViewWrapper";
     //动画时长
     public final long ANIM_DURATION = 100;
+    //单次加载超时时间(毫秒)
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+    //自动重新加载的间隔(毫秒)
+    private static final long AUTO_RETRY_DELAY = 1000;
+    //每次打开后自动重新加载的最大次数
+    private static final int MAX_AUTO_RETRY = 2;
 
     //主Activity
     public Activity mActivity;
@@ -66,7 +76,7 @@
     public int errorCount = 0;
     //错误下标
     public int errorIndex = 0;
-    //重新加载次数
+    //本次打开后自动重新加载的次数
     public int mRetryCount = 0;
 
     //关闭时间
@@ -74,6 +84,22 @@
 
     //间隔请求时间
     public long timeDifference = 0;
+
+    //当前帮助页面地址
+    private String mHelpUrl;
+    //帮助页面是否处于打开状态
+    private boolean mHelpActive = false;
+    //本次打开后页面是否已成功加载过
+    private boolean mPageReady = false;
+
+    //加载超时与自动重试的调度
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = this::showNetError;
+    private final Runnable mAutoRetryTask = () -> {
+        // Counted when the retry runs, so several errors of one load use up only one retry.
+        mRetryCount++;
+        startHelpAttempt();
+    };
 
     /**
      * Stores the views and registers the listeners. helpLayout and helpImg are dereferenced
@@ -166,6 +192,9 @@
             @Override
             @SensorsDataInstrumented
             public void onDrawerClosed(@NonNull View drawerView) {
+                //停止超时计时和自动重试
+                cancelHelpLoad();
+
                 //重置错误布局
                 if (mNetErrorLayout != null) {
                     // Hides the error layout so the next opening starts without a stale error. The
@@ -264,7 +293,12 @@
         }
 
         if (mHelpWebView != null) {
-            SensorsDataAutoTrackHelper.loadUrl(mHelpWebView, url);
+            // Each opening starts over with a full allowance of automatic retries.
+            mHelpUrl = url;
+            mHelpActive = true;
+            mPageReady = false;
+            mRetryCount = 0;
+            startHelpAttempt();
         }
         // Registers the page listener once per web view instance, so repeated openings do not
         // stack duplicate listeners.
@@ -275,43 +309,27 @@
             public void onPageError(String url, int errorCode, String description) {
                 super.onPageError(url, errorCode, description);
                 // errorCount counts every page error, while errorIndex holds the count already
-                // seen at the last finished load. The difference between them tells onPageFinished
-                // whether that load failed.
+                // seen at the last finished load or at the start of the current attempt. The
+                // difference between them tells onPageFinished whether that load failed.
                 errorCount++;
-                if(mNetErrorLayout != null) {
-                    mNetErrorLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (mRetryBtn != null) {
-                    // The click listener is set again on each error, replacing the previous one.
-                    // Retry reloads whatever page the web view currently holds.
-                    mRetryBtn.setOnClickListener(v -> {
-                        if (mHelpWebView != null) {
-                            //实现web的重新加载
-                            mHelpWebView.reload();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
-                }
-
-
+                handleHelpPageError();
             }
 
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
                 // Suppose errorIndex is 2 and an error raises errorCount to 3. On finish, 3 ≠ 2,
-                // so errorIndex becomes 3 and the error layout stays visible. A later clean reload
-                // finishes with 3 == 3 and hides it.
+                // so errorIndex becomes 3 and the error layout, already shown by onPageError,
+                // is left as it is. A later clean load finishes with 3 == 3 and hides it.
                 if (errorCount == errorIndex) {
+                    mPageReady = true;
+                    clearLoadTasks();
                     if(mNetErrorLayout != null) {
                         mNetErrorLayout.setVisibility(View.GONE);
                     }
+                    setRetryEnabled(true);
                 } else {
                     errorIndex = errorCount;
-                    if(mNetErrorLayout != null) {
-                        mNetErrorLayout.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 if (mHelpWebView != null) {
@@ -322,6 +340,79 @@
             }
         });
         }
+    }
+
+    /**
+     * 开始一次加载 (打开、自动重试、手动重试共用)
+     */
+    private void startHelpAttempt() {
+        if (mHelpWebView == null) {
+            return;
+        }
+        clearLoadTasks();
+        // An attempt is judged only by its own errors, not by late ones of an earlier load.
+        errorIndex = errorCount;
+        setRetryEnabled(false);
+        mLoadHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT);
+
+        if (mPageReady) {
+            // The help page has loaded before, so the page currently held is the one to retry.
+            mHelpWebView.reload();
+        } else {
+            // Until then the web view may hold nothing, or the page of the previous opening.
+            SensorsDataAutoTrackHelper.loadUrl(mHelpWebView, mHelpUrl);
+        }
+    }
+
+    /**
+     * 页面加载出错: 显示错误布局, 并在允许时安排自动重试
+     */
+    private void handleHelpPageError() {
+        if (!mHelpActive) {
+            return;
+        }
+        clearLoadTasks();
+        showNetError();
+        // Once the page has loaded, the user may be typing in it, so only a tap reloads it.
+        if (!mPageReady && mRetryCount < MAX_AUTO_RETRY) {
+            mLoadHandler.postDelayed(mAutoRetryTask, AUTO_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 显示错误布局, 并使重新加载按钮可用
+     */
+    private void showNetError() {
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setVisibility(View.VISIBLE);
+        }
+        if (mRetryBtn != null) {
+            mRetryBtn.setOnClickListener(v -> {
+                startHelpAttempt();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetryBtn != null) {
+            mRetryBtn.setEnabled(enabled);
+        }
+    }
+
+    private void clearLoadTasks() {
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadHandler.removeCallbacks(mAutoRetryTask);
+    }
+
+    /**
+     * 帮助页面关闭后不再计时和重试
+     */
+    private void cancelHelpLoad() {
+        mHelpActive = false;
+        clearLoadTasks();
+        setRetryEnabled(true);
     }
 
     /**
@@ -362,9 +453,14 @@
 
     /**
      * Resetting count makes the next click count as the first again, with no frequency check.
-     * mJsListener and mListenedWebView keep their values.
+     * mJsListener and mListenedWebView keep their values. A pending load timeout or automatic
+     * retry is cancelled first, while the retry button is still referenced.
      */
     public void uninit() {
+        cancelHelpLoad();
+        mHelpUrl = null;
+        mPageReady = false;
+
         mActivity = null;
         mJoinInfo = null;
 
